The episode list gives no sign of which episode was opened last. Tapping a row, or moving to another episode from the list screen, opens the servers dialog and leaves every row looking as before, so in a long list people have to remember the number themselves.

The last opened episode should stand out in the list and be exposed to screen readers as selected. Only one episode is marked at a time, the mark stays on it when the list is filtered or reloaded, and the list scrolls to it if it is off screen. The servers dialog must open exactly as it does now.

Today selectEpisode does one thing: it hands the episode and the position to listener.showServersDialog. The adapter stores nothing about the choice and refreshes no row. Once the dialog closes, the list has no trace of what was opened. The checkbox doesn't fill that gap, because it reflects episode.watched, and an episode can be opened without being watched to the end.

There are two ways into selectEpisode. One is a tap, through onSelectClick, which reads the adapter position at click time. The other is the episodes list fragment, which calls adapter.selectEpisode(newPos, e) itself, probably when stepping to a neighbouring episode. Both should leave the same mark, so the work belongs in selectEpisode and not in the click handler. The second route is also where the gap hurts most, since the user hasn't touched the row that was chosen.

The first question is what to remember. A position is tempting because selectEpisode already receives one, but it goes stale as soon as updateEpisodes swaps the list, and the fragment does pass a filtered list there. The position can also be RecyclerView.NO_POSITION, as the comment in onSelectClick says. I can't be sure either that newPos always counts rows of the list the adapter currently holds. So I remember the Episode and let the adapter find its row, while the position still goes to the listener untouched.

The second question is when two Episode objects are the same episode. Instance identity is enough while a filter reuses objects, but a reload probably builds new ones, and the mark would then vanish. I therefore treat them as the same when they are one instance or when their numbers are non-null and equal. The null check matters: without it, every episode lacking a number would count as the same one, and opening one would mark them all. Those episodes fall back to identity.

For refreshing, notifyDataSetChanged would work but is wasteful, since at most a few rows change their look. markOpened walks the list and compares, for each row, whether it matched the previously opened episode with whether it matches the new one. Only rows where the two answers differ are notified. That clears the old mark, sets the new one, and does nothing when the same episode is opened twice. It also copes with a number that occurs in two rows, which a single index lookup would only half update.

Take a list of twelve episodes numbered 1 to 12, where the user taps number 5 at position 4. Under the present lines the listener receives that episode and 4, and all twelve rows look alike afterwards. Under the new lines the listener receives the same two values, and position 4 is refreshed and drawn as opened. If the fragment then calls selectEpisode with 5 and episode number 6, positions 4 and 5 are the only ones notified: the first loses the mark and the second gains it.

Now suppose the list is swapped for one holding only numbers 6 to 12. Number 6 sits at position 0, and updateEpisodes still ends in notifyDataSetChanged, so every visible row binds again and asks whether it is the opened episode. Number 6 answers yes by its number, even if it is a different object. If a filter hides it altogether, no row is marked, and the mark returns with the episode, because lastOpened is left alone by the swap.

The notifications carry a payload, for two reasons. The default item animator cross-fades a changed row into a second holder when there is no payload, which would flicker under the finger that just tapped. With a payload it can reuse the same holder. It also lets the bind touch only the mark and leave the title, the checkbox and the handlers alone. The override takes the short path only when every payload is the adapter's own, so an empty list or any other payload still gets a complete bind.

Holders are recycled, so a full bind has to write the unmarked look as well as the marked one; otherwise number 5's styling would turn up on whichever episode inherits its holder. The holder captures the title's typeface, style and colours when it is created, before anything has altered them, and showOpened(false) puts exactly those back. Bold is combined with the captured style, so a title that is italic in the layout stays italic when marked.

I want the look to come from what is already available, without a new drawable or colour resource. Bold alone would be invisible if the layout already sets a bold title, so the title also takes the theme's accent colour, read from the inflated view's own context. If the theme defines no accent, the current text colour is the fallback and bold carries the mark. Replacing the row's background is the obvious alternative, but the row may have a touch ripple there and I would be throwing it away.

Colour and weight say nothing to someone using a screen reader, so the root view is also set as selected, a state that accessibility services report. Selection propagates to child views, so a selector in the row layout that reacts to the selected state would pick it up too. I doubt there is one, but the layout is worth a check.

A mark on a row far below the fold is little use when the choice came from the fragment. The adapter therefore keeps the RecyclerView it is attached to and calls scrollToPosition on the matching row. With a linear layout manager this does nothing for a row already fully in view, so an ordinary tap normally causes no movement, though a half-visible row is brought fully in. The instance that was passed in is preferred as the scroll target over another row with an equal number, so tapping a duplicate doesn't jump elsewhere. The reference is dropped on detach so the adapter doesn't hold on to a dead view.

Some edges stay quiet by design. With a null list the loop is skipped, the episode is remembered and the listener is still called. If a row is tapped while it is being removed, the listener gets the same -1 as before, and the mark depends only on whether the episode is still in the list. The mark lives in the adapter, so a newly created adapter starts without one; surviving process death would need the fragment to save it, and that is a separate matter. The SuppressLint annotation on selectEpisode can go, since the method makes no notifyDataSetChanged call.

A test should pin down that showServersDialog receives the same episode and position as before, including -1. With a data observer registered, opening number 5 and then number 6 should report changes at position 4 first, then at 4 and 5, and opening number 6 again should report none. Binding after updateEpisodes with fresh objects should leave only number 6 selected, and two episodes without numbers should never be marked together. Rebinding a marked holder to another episode should restore the title's original colours and typeface.

@@ -3,13 +3,17 @@
  * checkbox, and turns taps into calls on an EpisodeActionListener or a launch of CommentsActivity.
  * The list is held by reference and replaced wholesale through updateEpisodes. Each bind attaches
  * fresh click handlers that capture that row's Episode, so every tap acts on the episode last
- * bound to the holder.
+ * bound to the holder. The episode opened last is remembered and its row is drawn as marked; it is
+ * matched by episode and not by position, so the mark follows it when the list is replaced.
  */
 package app.watch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,20 @@
 import app.listeners.EpisodeActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+
+    // Change payload for rows where only the "opened last" mark has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private ArrayList<Episode> episodes;
     private boolean hideCheckBackground;
     private Context context;
     private String animeTitle, animeId;
     private EpisodeActionListener listener;
+    private Episode lastOpened;
+    private RecyclerView recyclerView;
 
     public EpisodeAdapter(Context context, ArrayList<Episode> episodes, String animeId, String animeTitle, EpisodeActionListener listener) {
         this.episodes = episodes;
@@ -45,6 +55,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before episodes load.
         return episodes != null ? episodes.size() : 0;
@@ -79,6 +103,7 @@
                     String.format("%s %s", context.getString(R.string.episode),
                             episode.number));
         }
+        holder.showOpened(isSameEpisode(episode, lastOpened));
         holder.doneCheckBox.setChecked(episode.watched);
         // The checkbox flips its own checked state on click, and toggleDone flips the model flag
         // to match, so view and model stay in step.
@@ -98,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyMark) {
+            holder.showOpened(isSameEpisode(episodes.get(position), lastOpened));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Flips the flag on the Episode object itself, then passes the new value and the episode
      * number to the listener.
@@ -131,9 +170,48 @@
         selectEpisode(holder.getAdapterPosition(), episode);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the episode as the one opened last and asks the listener to show its servers. The
+     * position is only passed on; the row to mark is looked up from the episode.
+     */
     public void selectEpisode(int position, Episode episode) {
+        markOpened(episode);
         listener.showServersDialog(episode, position);
+    }
+
+    /**
+     * Moves the mark to the given episode, redraws only the rows whose mark changes and scrolls
+     * to the marked row if the current list contains it.
+     */
+    private void markOpened(Episode episode) {
+        Episode previous = lastOpened;
+        lastOpened = episode;
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Episode row = episodes.get(i);
+            boolean opened = isSameEpisode(row, episode);
+            if (opened != isSameEpisode(row, previous)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+            // The very object that was opened wins over another row with the same number.
+            if (opened && (row == episode || target == RecyclerView.NO_POSITION)) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same episodes, so equal numbers match too.
+     * Episodes without a number match only themselves.
+     */
+    private static boolean isSameEpisode(Episode a, Episode b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.number != null && a.number.equals(b.number));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,6 +225,11 @@
         CheckBox doneCheckBox;
         ImageButton reportButton, commentsButton;
         View rootView;
+        // The title's look as inflated, put back when the row is not marked.
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+        private final ColorStateList titleColors;
+        private final int openedColor;
 
         public EpisodeViewHolder(View view) {
             super(view);
@@ -156,6 +239,26 @@
             reportButton = view.findViewById(R.id.row_item_episode_btnSendReport);
             commentsButton = view.findViewById(R.id.row_item_episode_btnComments);
             rootView = view;
+            titleTypeface = titleView.getTypeface();
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
+            titleColors = titleView.getTextColors();
+            TypedArray attrs = view.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            openedColor = attrs.getColor(0, titleView.getCurrentTextColor());
+            attrs.recycle();
+        }
+
+        /** Draws or clears the mark; the selected state is what screen readers announce. */
+        void showOpened(boolean opened) {
+            rootView.setSelected(opened);
+            if (opened) {
+                titleView.setTypeface(titleTypeface, titleStyle | Typeface.BOLD);
+                titleView.setTextColor(openedColor);
+            }
+            else {
+                titleView.setTypeface(titleTypeface, titleStyle);
+                titleView.setTextColor(titleColors);
+            }
         }
     }
 }
